When the go-live screen opens, the first tab ("主播资讯") is highlighted and its page is shown, but that page is never asked to load its data. Pages load only when a page change reports them as selected, and that never happens for the page the pager starts on. The news page therefore stays empty until the user swipes away and comes back. The first page should load as soon as the screen opens, the same way the other pages load when they are selected. The starting highlight and the starting load should follow the same selection path.

The screen keeps two parallel lists, titleList for the tabs and mViewList for the pages, and one index, currentPos, that points into both. Loading happens in exactly one place. In seleteItem, after the highlight moves, the page at currentPos gets initDatas(true) if its hasLoad flag is still false. seleteItem has exactly one caller, the onPageSelected callback of the listener attached to viewPager. A tab tap only calls viewPager.setCurrentItem, which leads back to the same callback.

The starting state is set up differently. The first ItemTabBean is constructed with its flag already true, and the field comment on currentPos says it starts at 0 "to match the first tab being created selected". The inline comment next to the tab list says this sets the starting highlight without calling seleteItem. So the highlight is right on open, but seleteItem never runs for page 0, and nothing else in initView asks ZBnewsView to load. A pager reports onPageSelected only when the current item changes, and it starts on item 0 without any change. The first page therefore stays unloaded.

Here is the present behaviour for one sequence. The user opens the screen: tab 0 is highlighted, currentPos is 0, and page 0 has not been asked to load. The user swipes to page 1. onPageSelected(1) fires, seleteItem(1) clears tab 0, sets tab 1, and loads RuhekaiboView. The user swipes back. onPageSelected(0) finally fires, and only now does ZBnewsView get initDatas(true). Someone who opens the screen and just reads the default page never sees its content.

I want the starting page to go through the same path as every later selection. I will create all three tabs with their flag false and call seleteItem(currentPos) once at the end of initView, after the adapter and the page change listener are in place. At that point titleList, tabAdapter and mViewList are all filled, so seleteItem has everything it touches. With currentPos 0 the call clears tab 0, sets tab 0 again, redraws the strip, and then loads page 0 because its hasLoad is false. One method then decides both the highlight and the load, and the starting state cannot drift from what a later swipe produces.

I considered other fixes. The smallest would be to call mViewList.get(0).initDatas(true) directly in initView. That repeats the hasLoad check outside seleteItem and keeps the highlight coming from a constructor argument. The two would have to be kept in step by hand if currentPos ever started elsewhere. Another idea is to call viewPager.setCurrentItem(0) and rely on the listener. That does nothing, because the pager is already on item 0 and reports no change. A third is to invoke the listener's onPageSelected by hand, which would need a reference to the anonymous listener for no gain over calling seleteItem itself.

With the new lines, opening the screen gives this sequence. seleteItem(0) runs and leaves tab 0 highlighted with currentPos 0. ZBnewsView gets initDatas(true) immediately. A later swipe to 1 behaves exactly as before. A swipe back to 0 calls seleteItem(0) again, and page 0 is probably not asked twice, provided initDatas sets hasLoad as the check implies. That still has to be confirmed in BaseView.

One edge case is a seleteItem call where position equals currentPos. The method clears the flag at currentPos and then sets it at position, so the net effect is tab 0 highlighted. That is the same visual result as the old constructor flag, plus one notifyDataSetChanged on an adapter that was just attached, which is harmless. Another is timing. The load now starts inside onCreate, before the first layout pass, whereas before it only ever started in reaction to a page change. Since initDatas most likely starts a request and fills its own views when the data arrives, that should be fine. A tab tap on the tab that is already shown still does nothing, because setCurrentItem to the current item does not fire onPageSelected. That case needs no load anyway once the first page has loaded at start.

Some comments become false and need rewriting. The header says a page is asked to load "only when it is selected". It should now say that this includes the first page when the screen opens. The currentPos comment ties its starting value to the first tab being created selected, which will no longer be true. The comment by the tab list claims the highlight is set without seleteItem. The seleteItem doc should mention the single start-up call where position equals currentPos.

Callers keep working as they are. MyCenterActivity still opens the screen through launch, and the test still opens KaiboActivity from the started intent. The one difference either would notice is that the first page now receives initDatas(true) during creation.

A test should open the activity and assert three things: currentPos is 0, only the first ItemTabBean has its click flag set, and the first BaseView in the list has been asked to load, or reports hasLoad true after loading. Without any swipe, the second and third pages should still be unloaded. A second case should swipe to page 1 and back to page 0, and check that page 0's load ran only once.

@@ -2,8 +2,8 @@
  * Shows the go-live screen: three tabs in a one-row grid above a pager with three matching pages
  * (streamer news, how to go live, streamer growth). The tab list and the page list share
  * positions, so a tab tap moves the pager and a page change calls seleteItem, which moves the
- * highlight. Each page is asked to load its data only when it is selected while its hasLoad flag
- * is still false.
+ * highlight. Each page is asked to load its data when it becomes the shown page while its hasLoad
+ * flag is still false, including the first page when the screen opens.
  */
 package valmenex.com.leray.my.activity;
 
@@ -44,8 +44,8 @@
     private List<ItemTabBean> titleList = new ArrayList<>();
     private BaseRecycleViewAdapter tabAdapter;
     /**
-     * Index of the highlighted tab and the shown page, starting at 0 to match the first tab being
-     * created selected.
+     * Index of the highlighted tab and the shown page, starting at 0, the page the pager shows when
+     * the screen opens; the start-up call to seleteItem highlights that tab and loads that page.
      */
     private int currentPos = 0;// 当前选中
     //对应的三个页面
@@ -77,9 +77,9 @@
         // Three grid columns put the three tabs in one row.
         MethodBean.setRvGridLayout(rvTab, mContext, 3);
         //初始化数据 titleList中的title 对应着三个页面  顺序一致
-        titleList.add(new ItemTabBean("主播资讯", true, ""));
-        // Only the first tab is created with its flag true, which sets the starting highlight
-        // without calling seleteItem.
+        // All tabs start with their flag false; the starting highlight is set by the seleteItem
+        // call at the end of initView, the same path every later selection takes.
+        titleList.add(new ItemTabBean("主播资讯", false, ""));
         titleList.add(new ItemTabBean("如何开播", false, ""));
         titleList.add(new ItemTabBean("主播成长", false, ""));
         tabAdapter = IndexLayoutCreaterManager.getItemTabAdapter(mContext, titleList,
@@ -119,11 +119,16 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page the pager starts on, so the starting page is
+        // selected here to highlight its tab and load its data.
+        seleteItem(currentPos);
     }
 
     /**
      * Moves the highlight from currentPos to position and redraws the strip; e.g. swiping from
-     * page 0 to 1 clears tab 0, sets tab 1 and makes currentPos 1.
+     * page 0 to 1 clears tab 0, sets tab 1 and makes currentPos 1. It is also called once at start
+     * with position equal to currentPos, which sets the first highlight and loads the first page.
      */
     private void seleteItem(int position) {
         titleList.get(currentPos).setClick(false);
